The row list in the rule detail data is shared with whoever supplies it or reads it. If a caller clears the list it passed in, or a screen removes an entry from the list it was given, the rule detail silently loses rows. Make the stored rows independent in both directions: only setting a new list should change which rows the rule holds. Callers must still receive a list they can modify, in the same order, holding the same row objects. An unset list must still read as null and an empty one as empty.

The present code treats the row list as a plain reference. setDetailResponses assigns the argument straight to the field, and getDetailResponses hands that same field back. The comments admit the effect: a caller that adds or removes rows changes this object's data, and later changes to a list that was passed in show up here too. For a String property that style is harmless, because a String cannot change. For a List it means the rule's contents are owned by every piece of code that has ever touched the list.

This matters because of how the data is used. AccountRuleDetailAdapter1 passes item.getDetailResponses() directly to messageRVAdapter.setNewData. That adapter probably keeps the list it receives as its own backing data, which is the usual arrangement for such adapters, so any later add or remove on the adapter side would also rewrite the rule item. Rebinding the item would then show the altered rows, with nothing at the point of change to suggest that the model was touched.

Two small cases show it. Suppose a caller builds a list of rows A and B, passes it to setDetailResponses, and then clears its own list for reuse. Today getDetailResponses returns an empty list, because it is the caller's list; with the new lines it returns A and B. Suppose instead that a reader calls getDetailResponses().remove(0) on a rule holding A and B. Today the next call returns only B; with the new lines the reader's list holds only B while the next call still returns A and B.

I copy on both sides, since either one alone leaves a gap. Copying only in the setter does nothing for the adapter path, where the list comes out through the getter. Copying only in the getter leaves the caller's original reference inside the object. The getter copy also covers a list put in place by a deserializer, which probably fills the field directly and never goes through the setter. Both methods need the same null handling, so a small private static helper, copyRows, does the work for each.

I considered returning an unmodifiable view from the getter, which would avoid the allocation. I reject it because the list goes to an adapter that may legitimately add or remove entries in its own data, and that would start throwing. A view would also still reflect changes made underneath it. A fresh ArrayList stays mutable and keeps the order. Its cost is one shallow copy per read, which is small for a list of rule rows.

The copy is deliberately shallow. The row objects are the same instances before and after, so a setter called on a row obtained from the list still affects the row the rule holds. AccountRuleListActivity casts event.obj to a DetailResponsesBean, and such a row probably comes from one of these lists, so its identity is worth preserving. Null stays null rather than becoming an empty list, because a reader may tell the two apart, and an empty list stays empty. Null elements, if any, are carried across unchanged.

Serialization deserves care, since the bean is Serializable. The field keeps its name and its List type, no public method changes its signature, and a private static method does not enter into the default serial version calculation, so existing serialized forms stay readable. There is a small gain as well: a list handed in as the subList of an ArrayList is not itself serializable, and storing it by reference makes writing the object fail, whereas the copied ArrayList can be written as long as its rows can.

One behaviour does change for callers: code that adds rows through getDetailResponses().add(...) and expects the rule to keep them will no longer get that effect, and must pass the list back through the setter. I still have to check that nothing in the program depends on it. The comments describing the sharing become false and need rewording along with the code. A test should pin down both examples above, the null and empty cases, the order of the rows, and that the returned elements are the very same instances that were set.

@@ -2,13 +2,15 @@
  * Holds a rule-detail payload as plain serializable beans: a title plus a list of
  * DetailResponsesBean rows, where each row carries flat text and flag fields and may also hold a
  * MoneyRebateResponseBean and a ConditionResponseBean. The nested beans repeat many of the row's
- * field names, but every copy is a separate field, so setting one never changes another. No method
- * does any logic; each getter returns the field as stored and each setter overwrites it. Fields
- * stay null, or 0 for the int flags, until a setter or a deserializer fills them.
+ * field names, but every copy is a separate field, so setting one never changes another. The row
+ * list is copied when it is set and when it is read, so only setDetailResponses changes which rows
+ * a payload holds; every other getter returns the field as stored and every setter overwrites it.
+ * Fields stay null, or 0 for the int flags, until a setter or a deserializer fills them.
  */
 package com.jaldavan.main.home.account.rule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
      */
     private String title;
     /**
-     * Rows in the order they were set; may be null or empty, and nothing in this class checks
-     * either case.
+     * Rows in the order they were set; may be null or empty, and the two are kept apart. The list
+     * is never shared with callers, but the row objects in it are.
      */
     private List<DetailResponsesBean> detailResponses;
 
@@ -38,18 +40,31 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that adds or removes rows changes
-     * this object's data.
+     * Returns a new modifiable list on each call, or null when no list is set. Adding or removing
+     * rows in it leaves this object alone; to change the rows held here, pass the list back to
+     * setDetailResponses.
      */
     public List<DetailResponsesBean> getDetailResponses() {
-        return detailResponses;
+        return copyRows(detailResponses);
     }
 
     /**
-     * Keeps the passed reference; later changes the caller makes to that list show up here too.
+     * Stores a copy of the passed list; later changes the caller makes to that list do not show up
+     * here. Null clears the rows.
      */
     public void setDetailResponses(List<DetailResponsesBean> detailResponses) {
-        this.detailResponses = detailResponses;
+        this.detailResponses = copyRows(detailResponses);
+    }
+
+    /**
+     * Copies the list but not the rows, so both lists hold the same row objects in the same order.
+     * Null stays null, because an unset list is not the same as an empty one.
+     */
+    private static List<DetailResponsesBean> copyRows(List<DetailResponsesBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     /**
